When Jaekelopterus is buried on the spot it still idles as if it were standing in the open: its abdomen ripples, its chelicerae sway, and walking sway is not damped as it digs in. The idle and walking motion should fade out with burial so that a buried animal lies still.

The model mixes several small motions by weight, and some of those weights ignore burial. `walk` is `s.amount * (1.0f - s.run)`, so it only knows about pace. The idle ripple on each abdomen segment is weighted by `onLand`, which is just `1.0f - swim`, and the chelicera sway is weighted by `1.0f - tell`. With `swim` and `tell` at zero and `bury` at one, both idle motions therefore run at full strength on an animal that is meant to be hidden. The paddle fold a few lines above the chelicerae already has a `1.0f - bury` factor, so the blend exists and these terms simply lack it.

I want one weight, the remaining fraction above the bed, applied to all three. Folding it into `walk` covers both the bob and the sway that its comment names, so neither needs its own factor. Folding it into `onLand` instead looks shorter, but that value means "not swimming", and the paddle fold multiplies it by `1.0f - bury` already, so the fade would be applied twice there. A hard cut-off at full burial would also stop the damping, but it would make the motion snap, whereas `bury` is used as a blend and a linear fade follows it.

Take `swim` 0, `tell` 0 and `bury` 1 at an age where the sine peaks. The first segment gets 0.02 radians of ripple today and the chelicera gets 0.04 of sway; both become 0. Half way down, with `s.amount` 0.8, `s.run` 0 and the sway sine at its peak, the segment yaw is 0.04 today and becomes 0.02. With `bury` at 0 the factor is 1 and every result is what it is now.

The fixed 0.22 chelicera droop for burial stays, as does the raise on a tell, so an ambush still reads. I leave the head yaw and the swimming ripple alone: tracking a target from the bed looks deliberate, and the swim blend is probably low by the time the animal is down, though that still has to be checked. A test should pose the model at `bury` 1 and `swim` 0 for two different ages and expect equal segment and chelicera pitch, then confirm that at `bury` 0 they still differ.

@@ -75,9 +75,11 @@
         float bury = s.bury;
         float tell = s.tell;
         float grab = s.grab;
-        // Walking weight drops as the run blend rises, so the bob and sway apply only at walking
-        // pace.
-        float walk = s.amount * (1.0f - s.run);
+        // Fades the idle and walking motion out as the animal buries, so that it lies still in the bed.
+        float exposed = 1.0f - bury;
+        // Walking weight drops as the run blend rises and as the body buries, so the bob and sway
+        // apply only at walking pace above the bed.
+        float walk = s.amount * (1.0f - s.run) * exposed;
         float onLand = 1.0f - swim;
         // Look yaw is clamped to ±40° before it turns the chelicerae, and only a quarter of it is
         // applied.
@@ -87,12 +89,13 @@
         this.body.y += 0.25f * walk * Mth.sin(4 * Mth.TWO_PI * s.phase) * onLand + SINK * bury - 1.5f * tell;
 
         // The body pitches up on a tell and shakes while gripping; the abdomen ripples while swimming, idles
-        // gently on land and sways with the walk.
+        // gently on land and sways with the walk. The idle and the sway both die away as the animal
+        // buries.
         this.body.xRot += -0.16f * tell + 0.04f * grab;
         this.body.yRot += 0.05f * grab * Mth.sin(age * 0.9f);
         for (int i = 0; i < 6; i++) {
             this.segs[i].xRot += swim * 0.14f * Mth.sin(age * SWIM_RATE - i * 0.75f)
-                    + onLand * 0.02f * Mth.sin(age * 0.08f - i * 0.5f);
+                    + onLand * exposed * 0.02f * Mth.sin(age * 0.08f - i * 0.5f);
             this.segs[i].yRot += onLand * walk * 0.05f * Mth.sin(Mth.TWO_PI * s.phase - i * 0.6f);
         }
         this.telson.xRot += swim * 0.22f * Mth.sin(age * SWIM_RATE - 4.5f);
@@ -107,7 +110,9 @@
             this.paddle[i].yRot += side * (swim * (0.45f * stroke - 0.1f) - 0.25f * bury - 0.5f * onLand * (1.0f - bury));
             this.paddle[i].xRot += swim * 0.25f * Mth.cos(age * SWIM_RATE);
             this.blade[i].yRot += side * swim * 0.3f * Mth.sin(age * SWIM_RATE - 0.8f);
-            this.chelicera[i].xRot += -0.75f * tell + 0.12f * grab + 0.22f * bury + 0.04f * Mth.sin(age * 0.07f + side) * (1.0f - tell);
+            // The idle sway gives way to the raised pose on a tell and to the drooped pose when buried.
+            float sway = 0.04f * Mth.sin(age * 0.07f + side) * (1.0f - tell) * exposed;
+            this.chelicera[i].xRot += -0.75f * tell + 0.12f * grab + 0.22f * bury + sway;
             this.chelicera[i].yRot += yawRad * 0.25f;
             this.chela[i].xRot += 0.35f * tell - 0.05f * grab;
             this.finger[i].xRot += idle + 0.95f * tell + flutter - 0.08f * grab;
